The base activity offers only add, show and hide for fragments, and each call is its own transaction. Screens that keep several fragments in one container and flip between them, such as tabs, have to hide one and show or add the other in two separate commits. In between, the container can show both fragments or neither. There is also no way to replace or remove a fragment through the same helpers. Screens should be able to switch fragments in one step and to replace or remove them with the same immediate-commit behaviour as the other helpers.

Today the activity gives subclasses three fragment helpers, add, show and hide. Each builds a fresh transaction from getSupportFragmentManager() and passes it to the private commit(). That method tries commitNowAllowingStateLoss and, if it throws IllegalStateException, falls back to commitAllowingStateLoss. In the normal case the change has already happened when the helper returns, which the commit() javadoc says TabActivity relies on.

Switching tabs is the common case and the helpers handle it badly. A screen that keeps tab fragments in one container has to call hide(current) and then show(next), or add(id, next, tag) the first time. That makes two transactions. On the synchronous path both run one after the other, so for a moment the container holds two visible fragments, or none if the order is reversed, and the view hierarchy is changed twice. Nothing ties the two steps together, so the subclass has to get the order right on every switch.

A second problem comes from the fallback in commit(). When the manager is busy, the add is only queued and next.isAdded() stays false until the queue runs. A subclass that decides between add and show by checking isAdded() then adds the same fragment a second time. When the queue runs, the fragment manager probably rejects that with "Fragment already added", and it does so inside pending-transaction execution, where nothing in this class can catch it.

I want one helper that takes the container id, the fragment to leave, the fragment to go to, and the tag to use if the target is new. It builds a single transaction: hide on the old fragment, and show or add on the new one. That transaction goes through commit() like everything else. Because it is one transaction, the container never shows an in-between state, and the synchronous path still leaves isAdded(), isHidden() and findFragmentByTag() correct when the call returns.

To decide between add and show, I check to.isAdded() and also to.getFragmentManager() != null. The support library sets a fragment's manager when the fragment is put into an add operation, before the transaction runs. So a fragment whose add is still queued by the fallback already has a manager, and it is shown rather than added again. A show that is queued too runs after the queued add because queued transactions execute in order, so the end state is still correct. A fragment that was never handed to a transaction has no manager and is added with the tag.

I also considered asking the fragment manager for everything in the container and hiding all but the target. That would spare callers from tracking the current fragment. But getFragments() was a restricted API in the support library releases this code probably targets, and hiding fragments the caller never mentioned could affect other things in the same container. Passing the old fragment explicitly is simpler and keeps the helper predictable.

A few edge cases. Both arguments null means nothing to do, so the helper returns without opening a transaction. A null from is the first switch, where nothing is showing yet, and only the target is shown or added. A null to just hides from. When from and to are the same object, hiding and showing it in one transaction would be pointless, so the hide is skipped and the fragment is only shown. The tag is used only on the add path; on the show path the fragment keeps whatever tag it already has.

Replace and remove are the other gaps in the set. Screens that swap a container's content have to build their own transactions today and lose the synchronous-with-fallback behaviour. A replace(containerId, fragment, tag) that mirrors add(), and a remove(fragment) that mirrors show and hide with the same null check, close that gap cheaply. They go through commit() too, so the state-loss handling stays the same everywhere.

Example one. Tab A is visible in container C and tab B has never been used. Today the subclass calls add(C, B, "b") and then hide(A). After the first call both A and B are added and visible. After the second, A is hidden. With the new helper, the subclass calls switchFragment(C, A, B, "b"). One transaction carries hide(A) and add(C, B, "b"). When it returns on the synchronous path, B.isAdded() is true, findFragmentByTag("b") returns B, and A.isHidden() is true, and at no point in between were both visible.

Example two. The first switch to B happened while the manager was executing transactions, so commit() queued it and B.isAdded() is still false. The user switches back to A and then to B again before the queue runs. Today a subclass checking isAdded() would add B a second time and probably crash when the queue runs. With the new helper, B already has a manager, so the second switch issues show(B), and the queued transactions leave B added exactly once and visible.

Nothing existing changes behaviour. add, show, hide and commit keep their bodies. onCreate still uses replace with commit() for the content fragment. The additions are only new public methods plus comments: the file header now lists the full set of helpers and the class javadoc points multi-fragment screens to the switching helper. The commit() javadoc and its fallback comment now say that the switching helper accounts for a queued add. These new methods are public and add new names, so ActionBarActivity, SplashActivity and the other subclasses that extend this class keep compiling unchanged. RegisterEndActivity, for instance, only overrides getContentFragment.

A test should pin down several things. After switchFragment from A to a fresh B, exactly one transaction ran: B is added under the given tag and A is hidden. A second switch back to A hides B and shows A without adding anything. Calling it with the same fragment twice leaves it visible. When the first add is forced onto the queued path, for instance by calling the helper from inside a fragment lifecycle callback, the fragment must end up added once with no "already added" exception. Replace and remove should be checked the same way, for findFragmentByTag and isAdded right after the call.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen the same setup in onCreate: the layout, an optional content fragment, and a
  * receiver that finishes the activity on ACTION_CLOSE, kept registered until onDestroy. The
- * fragment helpers add, show and hide all go through commit(). commit() tries a synchronous commit
- * and falls back to a queued one, so in the usual case subclasses can query fragment state right
- * after a call.
+ * fragment helpers add, replace, remove, show, hide and switchFragment all go through commit().
+ * commit() tries a synchronous commit and falls back to a queued one, so in the usual case
+ * subclasses can query fragment state right after a call. switchFragment hides one fragment and
+ * shows another in a single transaction, for screens that flip between fragments in one container.
  */
 package com.bradanix.apps.ui.activity;
 
@@ -23,6 +24,9 @@
  * Base of every screen. The window shows getContentView(); the fragment from getContentFragment()
  * (if any) is put into R.id.fragment_container. Every screen finishes when the CLOSE broadcast is
  * sent through YZBroadcast (used on logout and when the login has expired).
+ * <p>
+ * Subclasses that keep several fragments in one container switch between them with
+ * switchFragment instead of separate hide and show calls, so each switch is one transaction.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -96,6 +100,14 @@
 		commit(getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag));
 	}
 
+	/**
+	 * Puts fragment into containerId in place of whatever the container holds now; like add, the
+	 * tag makes it findable through findFragmentByTag right after a synchronous commit.
+	 */
+	public void replace(int containerId, Fragment fragment, String tag) {
+		commit(getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag));
+	}
+
 	public void show(Fragment fragment) {
 		if (fragment != null) {
 			commit(getSupportFragmentManager().beginTransaction().show(fragment));
@@ -108,15 +120,48 @@
 		}
 	}
 
+	public void remove(Fragment fragment) {
+		if (fragment != null) {
+			commit(getSupportFragmentManager().beginTransaction().remove(fragment));
+		}
+	}
+
+	/**
+	 * Hides from and makes to visible in containerId in a single transaction, so the container
+	 * never shows both of them, or neither, in between. to is added with tag the first time and
+	 * only shown afterwards. Either may be null; when from == to it is only shown.
+	 */
+	public void switchFragment(int containerId, Fragment from, Fragment to, String tag) {
+		if (from == null && to == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (from != null && from != to) {
+			transaction.hide(from);
+		}
+		if (to != null) {
+			// A fragment gets its manager as soon as it is put into an add, so one whose add was
+			// queued by the fallback in commit() (isAdded() still false) is shown, not added twice.
+			if (to.isAdded() || to.getFragmentManager() != null) {
+				transaction.show(to);
+			} else {
+				transaction.add(containerId, to, tag);
+			}
+		}
+		commit(transaction);
+	}
+
 	/**
 	 * Runs the transaction at once, so that isAdded() and findFragmentByTag() see it right after
-	 * (TabActivity relies on that); while the manager is busy it is queued instead.
+	 * (TabActivity relies on that); while the manager is busy it is queued instead. switchFragment
+	 * takes such a queued add into account so that it does not add the same fragment twice.
 	 */
 	private void commit(FragmentTransaction transaction) {
 		try {
 			// commitNowAllowingStateLoss throws IllegalStateException when the manager is already
 			// executing transactions. The fallback then queues the transaction, so isAdded() stays
-			// false until it runs. Both variants allow state loss, so calls after
+			// false until it runs (switchFragment checks getFragmentManager() to cover that
+			// window). Both variants allow state loss, so calls after
 			// onSaveInstanceState do not throw.
 			transaction.commitNowAllowingStateLoss();
 		} catch (IllegalStateException e) {
